When a channel runs out of news, the screen keeps asking the server for more. Every pull-up past the end raises the page, sends a request for a page that does not exist, gets an empty reply, rolls the page back and shows "没有更多数据". The next pull repeats the same request. A last page that is visibly short is not treated as the end either. Once the end of a channel is known, further load-more gestures should end at once with the same message and send no request. A refresh should make the list loadable again.

The activity pages through a channel with a single `page` counter. The load-more listener increments it and calls `loadData(1)`. When the append reply has items, `updateList` adds them to `newsList`. When the reply is empty, the else branch of type 1 decrements `page` and toasts "没有更多数据". The comment there says so directly: after an empty reply the counter drops back, "so the next load-more asks for page 4 again". Nothing records that the end was reached, so every later pull-up repeats the same request for a page that came back empty a moment ago.

There is a second, quieter gap. A channel whose last page holds only a few items is not recognised as finished. With 20 items on page 1, 20 on page 2 and 7 on page 3, the user sees 47 items. The next pull still asks for page 4 and only learns from the empty reply that nothing is left. After that, every further pull asks for page 4 again.

I want the screen to remember that the channel is exhausted. While it is, a load-more gesture should close the animation at once and show the message the user already knows, "没有更多数据", without raising `page` and without calling `loadData`. A refresh is the natural way to start over, because the refresh listener already resets `page` to 1 before it reloads. It should also clear the exhausted state.

For the state itself I use a boolean field, `noMoreData`. I considered deriving it from `page` alone, but `page` is already overloaded. `onResponse` uses `page == 1` to choose between replacing and appending, and both the empty-append branch and `onError` roll it back. Adding another meaning to that number would make those branches harder to reason about. A separate flag keeps the page arithmetic exactly as it is.

Detecting a short last page needs a notion of page size, and nothing in the request carries one. The URL passes only `by`, `channel` and `page`. So the activity has to learn it. I keep a `pageSize` field holding the largest number of items seen in one non-empty reply. A later reply with fewer items is taken as the last page. A small helper, `markLastPage(int count)`, raises `pageSize` when `count` is larger and then sets `noMoreData = count < pageSize`. Both non-empty branches of `updateList` call it: the replace branch after scrolling to the top, and the append branch after notifying the adapter. The empty-append branch keeps its `page--` and its toast, and now also sets `noMoreData = true`.

Why take the largest reply seen, and not the size of the first page? The first page of a small channel may itself be short. With a fixed first-page size, a channel holding 5 items would set `pageSize` to 5. Any later full page would then never count as short, which is harmless. Taking the maximum also covers the reverse case, where a later replace returns more items than an earlier one did. In both cases the flag only goes up after a reply strictly smaller than something the server has already sent in one reply.

The known weakness is a server that returns uneven pages in the middle of a channel. The flag would then go up too early. The cost is bounded. The user can still refresh, and refresh clears the flag before it reloads page 1. I accept that trade because the alternative is a guaranteed wasted request at the end of every channel.

In the load-more listener, the early exit has to call `newsDetailRefresh.finishLoadmore()` before returning. Otherwise the loading footer spins forever, because no reply will ever arrive to close it. The exit returns before `page++`, so `page` stays on the last real page. No rollback is needed, and `onResponse` and `onError` are never involved.

In the refresh listener I clear `noMoreData` next to `page = 1`, before `loadData(0)`. If that refresh then fails, `onError` takes the `loadType == 0` path, shows the failure view and finishes the refresh. The flag stays false, which is right: nothing is known about the end any more. If the refresh succeeds with items, the replace branch calls `markLastPage` with the new size. A channel that now has fewer items than a full page is therefore marked finished straight away.

I leave `pageSize` alone on refresh. It describes the server's page length, not the position in the channel, so keeping it lets a short first page after a refresh be recognised at once.

I also leave the retry button in `onViewClicked` unchanged. It issues a type 0 load, and the failure view it hides only appears after a `loadType == 0` error. On success, the reply runs through `onResponse`. When `page` is 1 it lands in the replace branch, which sets the flag from the reply size anyway. The empty replace case keeps today's behaviour: the old items stay on screen and the flag is not touched.

Here is an example with pages of 20, 20 and 7. Today, after page 3, `page` is 3 and the list has 47 items. A pull-up sets `page` to 4 and requests page 4. The empty reply drops `page` to 3 and toasts. The next pull-up sends the same request and gets the same toast. With the change, page 3's 7 items are appended, `markLastPage(7)` finds 7 < 20, and `noMoreData` becomes true. The next pull-up finishes the load-more at once, toasts "没有更多数据", and sends nothing. `page` stays 3.

A second example covers a channel with exactly two full pages of 20. Page 2 appends 20, and `markLastPage(20)` leaves the flag false. The pull for page 3 goes out and comes back empty. `page` returns to 2, the toast appears as before, and `noMoreData` becomes true. Today that pull would be repeated on every gesture; now later pulls short-circuit until a refresh.

Some comments become wrong and need mending. The empty-append comment must now say that the channel is marked exhausted and that the next load-more asks for nothing until a refresh. The `updateList` javadoc should mention that both branches record whether the reply was the last page. The class comment should mention the end-of-channel state and that refresh clears it. The toast texts, the request URL, the request code and the replace-or-append decision in `onResponse` all stay as they are.

A test should pin down a few things. After an empty append reply, a second load-more issues no request, leaves `page` unchanged and still finishes the load-more. A reply shorter than the largest one seen sets the same state without any empty reply. A refresh clears it, so the following load-more asks for page 2 again. A failed load-more through `onError` with `loadType` 1 does not set the flag, because a network problem says nothing about the end of the channel.

@@ -4,7 +4,9 @@
  * onResponse hands the reply to updateList, which replaces or appends to newsList, the list the
  * adapter wraps. onResponse then closes the refresh or load-more animation. onError either undoes
  * a page increment or shows the full-screen failure view, so the page counter is shared by the
- * listeners and both callbacks.
+ * listeners and both callbacks. Once the channel is known to be exhausted (an empty append reply,
+ * or a reply shorter than the largest one seen), load-more ends at once without a request until a
+ * refresh starts over from page 1.
  */
 package com.taldetec.melon.sixtynine.activity;
 
@@ -60,6 +62,17 @@
     private List<NewsBean> newsList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private FirstItemThreeAdapter adapter;
+    /**
+     * Set once the channel has run out of pages: an append reply came back empty, or a reply held
+     * fewer items than pageSize. While set, load-more finishes at once and sends no request. A
+     * refresh clears it; a reply that replaces the list sets it again according to its size.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The largest number of items seen in one reply. A later reply with fewer items is taken as
+     * the last page. Zero until the first non-empty reply; a refresh keeps it.
+     */
+    private int pageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,8 @@
                 // Reset before loadData(0) so that the reply, with page at 1, is taken as a
                 // replacement in onResponse.
                 page = 1;
+                // A fresh start from page 1 says nothing yet about where the channel ends.
+                noMoreData = false;
                 loadData(0);
             }
         });
@@ -96,6 +111,13 @@
         newsDetailRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page is known there is nothing to ask for. page is not raised, so
+                // nothing has to be rolled back, but the load-more animation still has to end.
+                if (noMoreData) {
+                    newsDetailRefresh.finishLoadmore();
+                    ToastUtils.show("没有更多数据");
+                    return;
+                }
                 page++;
                 loadData(1);
             }
@@ -134,7 +156,9 @@
 
     /**
      * Type 0 replaces the list only when the reply has items; an empty or null list leaves the
-     * current items on screen. Type 1 appends, or rolls page back when nothing came.
+     * current items on screen. Type 1 appends, or rolls page back when nothing came. Either way a
+     * reply with items records whether it was the last page, and an empty append marks the
+     * channel as exhausted.
      */
     private void updateList(List<NewsBean> list,int type) {
         if (type==0){
@@ -144,18 +168,35 @@
                 adapter.notifyDataSetChanged();
                 // Jumps back to the top so that the replaced list is seen from its first item.
                 newsDetailRecycle.scrollToPosition(0);
+                markLastPage(list.size());
             }
         }else {
             if (list != null && list.size() > 0) {
                 newsList.addAll(list);
                 adapter.notifyDataSetChanged();
+                markLastPage(list.size());
             } else {
-                // Example: load-more raised page from 3 to 4. An empty reply drops it back to 3,
-                // so the next load-more asks for page 4 again.
+                // Example: load-more raised page from 3 to 4. An empty reply drops it back to 3
+                // and marks the channel as exhausted, so the next load-more asks for nothing
+                // until a refresh.
                 page--;
+                noMoreData = true;
                 ToastUtils.show("没有更多数据");
             }
         }
+    }
+
+    /**
+     * Records the size of a non-empty reply and decides whether it was the last page. The first
+     * reply only sets pageSize; a later reply with fewer items than the largest seen so far marks
+     * the channel as exhausted. Example: pages of 20, 20 and 7 items leave noMoreData set after
+     * the third.
+     */
+    private void markLastPage(int count) {
+        if (count > pageSize) {
+            pageSize = count;
+        }
+        noMoreData = count < pageSize;
     }
 
     @Override
